A request message is written to the host in fixed-width positions, but it accepts any text or number and gives a caller no way to learn that a value is too big for its place. A screen can fill the message, send it, and never know that a code or amount could not travel whole.

Callers should be able to ask a filled message, before sending it, which of its seventeen fields hold more than the host layout has room for, by field name. Storing and reading values must stay exactly as today, and asking must alter nothing.

This class is a plain carrier. A setter such as setTctipope assigns its argument to the public field and does nothing else, and the comment above setFeefeest says outright that nothing checks a range. That is fine for a holder of values, but these values have a destination with hard limits, and the class says nothing about them.

The limits are real. CVEstrategiaStub writes each value into a fixed number of positions: two characters for tctipope, twenty-six for tsultmod, S9(5) for ctsecobj, S9(8) for feefeest, feefenat and fevencim, and S9(12)V9(3) for imsuceva. What its write helpers do with a value that is too large still has to be checked, but no outcome is good: a cut value, a shifted one or a late failure are all worse than knowing beforehand.

Take tctipope with the text "ALT". Today setTctipope("ALT") stores it, the field holds three characters, and nothing on the message reveals that only two have a place. With the new method, the same call stores the same three characters, and camposFueraDeFormato() returns a list holding "tctipope". With "AL" the list is empty.

The numeric case is alike. Setting feefeest to 20240131 gives eight digits, which fits, so the field is not named. Setting it to 202401310 is still a legal int and is still stored, as now, but it has nine digits and exceeds 99999999, so the list contains "feefeest".

The first alternative is to make the setters refuse values that do not fit. I reject it for two reasons. It would turn calls that succeed today into exceptions, inside client screens that do not expect any. It would also be incomplete, because the fields are public and can be assigned without a setter. A question asked of the finished message reads the fields themselves, so it does not matter how a value got there.

The second alternative is to shorten or clamp values silently. That hides precisely what a caller needs to know, and it breaks the promise in the class comment that what is stored is what is read back. So the method only reports. It returns names and not a plain yes or no, because a screen with several inputs needs to know which one to point the user at, and it gathers all of them so that the user is not sent back once per field.

A third place for the check would be the stub, which already knows the widths. By then the screen has finished its work, though, and the stub has no obvious way to lead the user back to an input. The price of putting it here is that the widths exist twice. I accept that, keep them together as private constants, one for each field, and say in the comment that they must follow the stub. A shared definition would mean reworking the stub as well, which is more than this need calls for.

Integers need some care at the bottom of the range. The obvious test, Math.abs(valor) > maximo, fails for Integer.MIN_VALUE, whose absolute value overflows and remains negative, so the most negative int would pass as fitting. I compare against maximo and -maximo separately. For ctsecobj, 99999 and -99999 are accepted while 100000 and -100000 are named. The pictures are signed, so negative numbers are not a fault in themselves.

The double has its own traps. NaN makes every comparison false, so a test written as "greater than the maximum" would let it through. I write the condition as the negation of "lies within both limits", which names NaN and both infinities along with amounts that are too large. The limit is 999999999999.999, so 1.0E12 is named and an ordinary amount such as 1500.25 is not.

I deliberately do not report an amount that has more than three decimals. A value like 12.34567 loses its tail in a V9(3) place, but computed doubles carry such tails all the time, and naming them would make the report noise. Whether the stub rounds or cuts there is its own matter, and this method takes no position on it beyond the size limit.

For text I count characters with length(), trailing blanks included, so "AL " in tctipope is named. That is strict but easy to predict. It assumes one position per character, which is probably right for a host layout like this one, though the encoding the stub uses has to be confirmed if accented text is expected. A null has no length to exceed, so it is not named; whether a null may be sent is a separate question, and the comment on the method says that only size is judged.

One side effect deserves a check before release. If the superclass is serializable and these objects travel between client and server in serialized form, a new public method changes the default serial version of this class, unless one is declared. In that case both sides have to be deployed together. The constants and the helpers are private and static, so the public method is the only new member that matters for this. Its name does not begin with get, so that anything reading bean properties does not take it for an eighteenth value.

Three comments need attention. The one on the class claims that no method checks anything, and the one on setFeefeest says that nothing here checks a range; both would become false, so they now speak of the accessors and the setters. The one on setImsuceva remains true, but it mentions NaN and infinity as acceptable, so it is the right spot to say that these are reported afterwards. Nothing calls the new method yet. The screens can adopt it one at a time, and until they do their behaviour is what it is now.

Tests should pin each limit on both sides: for every text field a value of exactly the permitted width and one a character longer, and for every number the limit and the next value beyond it in both directions. Beyond that, they should cover a fresh message giving an empty list, Integer.MIN_VALUE in an int field, NaN and infinity in imsuceva, null in a text field, and two oversized fields reported together in field order. One more test should read the values back after asking, to show that the message is untouched, and should include a field assigned directly without its setter.

@@ -1,10 +1,14 @@
 /*
  * Holds seventeen values for an AqMensajeIda subclass: twelve strings, four ints and one double,
- * each exposed as a public field plus a getter and setter that read or assign it directly. No
- * method checks or converts anything, so what a caller stores is exactly what is read back, and
- * calls may come in any order.
+ * each exposed as a public field plus a getter and setter that read or assign it directly. These
+ * check and convert nothing, so what a caller stores is exactly what is read back, and calls may
+ * come in any order. camposFueraDeFormato() tells, without changing any value, which fields hold
+ * more than their place in the fixed-width message has room for.
  */
 package gnp.cv.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -26,6 +30,27 @@
 	public String cdforpag;
 	public String tcgecomi;
 	public String tctipope;
+
+	// Room for each field in the fixed-width message written by CVEstrategiaStub: characters for
+	// the strings, largest magnitude for the numbers. These must follow the widths used there.
+	private static final int LARGO_CDOPERAC = 2;
+	private static final int LARGO_CDPRODTE = 10;
+	private static final int LARGO_CDPRODCO = 10;
+	private static final int LARGO_CDNUMEST = 12;
+	private static final int LARGO_CDNUMPOL = 14;
+	private static final int LARGO_CDOBJTP = 10;
+	private static final int MAXIMO_CTSECOBJ = 99999;
+	private static final int LARGO_CDMCT = 10;
+	private static final int MAXIMO_FEEFEEST = 99999999;
+	private static final double MAXIMO_IMSUCEVA = 999999999999.999;
+	private static final int MAXIMO_FEEFENAT = 99999999;
+	private static final int MAXIMO_FEVENCIM = 99999999;
+	private static final int LARGO_TCCDMONE = 3;
+	private static final int LARGO_TSULTMOD = 26;
+	private static final int LARGO_CDFORPAG = 1;
+	private static final int LARGO_TCGECOMI = 1;
+	private static final int LARGO_TCTIPOPE = 2;
+
 	{
 		cdoperac     = new String();
 		cdprodte     = new String();
@@ -122,13 +147,15 @@
 	}
 	/**
 	 * The int fields feefeest, feefenat and fevencim accept any int value, including 0 and
-	 * negatives, since nothing here checks a range.
+	 * negatives, since no setter checks a range. A value of more than eight digits is stored all
+	 * the same and is only named by camposFueraDeFormato().
 	 */
 	public void setFeefeest(int feefeest){
 		this.feefeest = feefeest;
 	}
 	/**
-	 * Any double, including NaN or infinity, is stored unchanged.
+	 * Any double, including NaN or infinity, is stored unchanged. camposFueraDeFormato() names the
+	 * field for those and for any amount too large for S9(12)V9(3).
 	 */
 	public void setImsuceva(double imsuceva){
 		this.imsuceva = imsuceva;
@@ -158,4 +185,49 @@
 	public void setTctipope(String tctipope){
 		this.tctipope = tctipope;
 	}
+	/**
+	 * Names the fields whose current value is too big for its place in the fixed-width message, in
+	 * the order the fields are declared. The list is empty when everything fits.
+	 *
+	 * Only size is judged: a null string is not named, and neither is an amount with more than
+	 * three decimals. The message itself is left as it is.
+	 */
+	public List<String> camposFueraDeFormato(){
+		List<String> campos = new ArrayList<String>();
+		revisaTexto(campos, "cdoperac", cdoperac, LARGO_CDOPERAC);
+		revisaTexto(campos, "cdprodte", cdprodte, LARGO_CDPRODTE);
+		revisaTexto(campos, "cdprodco", cdprodco, LARGO_CDPRODCO);
+		revisaTexto(campos, "cdnumest", cdnumest, LARGO_CDNUMEST);
+		revisaTexto(campos, "cdnumpol", cdnumpol, LARGO_CDNUMPOL);
+		revisaTexto(campos, "cdobjtp", cdobjtp, LARGO_CDOBJTP);
+		revisaEntero(campos, "ctsecobj", ctsecobj, MAXIMO_CTSECOBJ);
+		revisaTexto(campos, "cdmct", cdmct, LARGO_CDMCT);
+		revisaEntero(campos, "feefeest", feefeest, MAXIMO_FEEFEEST);
+		revisaImporte(campos, "imsuceva", imsuceva, MAXIMO_IMSUCEVA);
+		revisaEntero(campos, "feefenat", feefenat, MAXIMO_FEEFENAT);
+		revisaEntero(campos, "fevencim", fevencim, MAXIMO_FEVENCIM);
+		revisaTexto(campos, "tccdmone", tccdmone, LARGO_TCCDMONE);
+		revisaTexto(campos, "tsultmod", tsultmod, LARGO_TSULTMOD);
+		revisaTexto(campos, "cdforpag", cdforpag, LARGO_CDFORPAG);
+		revisaTexto(campos, "tcgecomi", tcgecomi, LARGO_TCGECOMI);
+		revisaTexto(campos, "tctipope", tctipope, LARGO_TCTIPOPE);
+		return campos;
+	}
+	private static void revisaTexto(List<String> campos, String campo, String valor, int largo){
+		if (valor != null && valor.length() > largo){
+			campos.add(campo);
+		}
+	}
+	private static void revisaEntero(List<String> campos, String campo, int valor, int maximo){
+		// Math.abs would leave Integer.MIN_VALUE negative, so each side is compared on its own.
+		if (valor > maximo || valor < -maximo){
+			campos.add(campo);
+		}
+	}
+	private static void revisaImporte(List<String> campos, String campo, double valor, double maximo){
+		// Written as a negation so that NaN, for which every comparison is false, is named too.
+		if (!(valor >= -maximo && valor <= maximo)){
+			campos.add(campo);
+		}
+	}
 }
